OkHttpNetworkClient can only send POST. Whatever the caller wants to do, the body string goes out as a JSON POST, and an empty string still produces a POST with an empty body. Endpoints that expect a read, a replacement, a partial update or a removal cannot be reached through this client.

Let callers of this class choose between GET, POST, PUT, PATCH and DELETE. GET, and DELETE with an empty string, should go out without a body. A GET given a non-empty body should fail with IllegalArgumentException, not lose the data. Existing request calls must keep sending the same POST.

The present request function takes endPoint, headers, body and listener, and none of these says which HTTP method to use. The choice is made inside the Request.Builder block, where method is called with the literal "POST" and a RequestBody built from the body string. The class comment says the same thing: the body string is always sent with POST. So the limitation is a fixed literal, not something a caller can work around with other arguments.

The condition around that call looks as if it offers a way out, but it does not. It tests body != null, while body is declared as a non-null String, so for a Kotlin caller the condition is always true. An empty string is not null either. A caller who passes "" in the hope of a plain read therefore still sends a POST, with a zero-length JSON body. The check suggests a bodyless request that cannot actually happen.

The four-parameter request overrides a function, presumably the one in NetworkClient, so I leave its signature alone. I add a second request function to this class that takes the method first, and the existing one calls it with POST. Adding a parameter to the overriding function would break the override, and changing the interface would affect every other implementation there may be. The program obtains this client with objectFactory?.get(OkHttpNetworkClient::class.java), so code that holds the concrete type can call the new overload. Code that only holds a NetworkClient probably keeps sending POST until the interface offers the choice as well, which is a separate decision.

A settable property on the client would be a smaller change, but it is the wrong shape. The HTTP method belongs to one request, not to the client. If two callers share an instance, one could change the property between the other's assignment and its call, and a read could go out as a DELETE. A parameter keeps the choice next to the endPoint and body it belongs with.

For the type of that parameter I prefer a small nested enum, HttpMethod, to a plain string. A string would accept misspellings and lower-case names, and the body rules would then have to be looked up by text. The enum has GET, POST, PUT, PATCH and DELETE, and its name property is exactly the text that the builder's method function needs. I keep the list to these five because they cover reading, creating, replacing, partially updating and removing.

The method name alone is not enough, because OkHttp has rules about bodies. It requires a RequestBody for POST, PUT and PATCH, rejects one for GET, and accepts either case for DELETE. A single flag cannot express those three situations, so each enum entry carries two: requiresBody and permitsBody. POST, PUT and PATCH have both set to true, GET has both set to false, and DELETE has only permitsBody set to true.

A private helper, createRequestBody, turns these flags and the body string into a nullable RequestBody. An empty string gives null when the method does not require a body, and an empty RequestBody when it does. A non-empty string is converted exactly as today, with the media type "application/json; charset=utf-8". The result then goes to method together with httpMethod.name, which replaces both the literal and the condition that is always true.

Take the call that exists today with "" as the body. Under the present lines it becomes a POST with a RequestBody of zero bytes. Under the new lines the old signature passes HttpMethod.POST, requiresBody is true, and the result is again a POST with a zero-byte JSON body. With HttpMethod.GET and the same "", permitsBody does not matter because the string is empty, requiresBody is false, and the builder receives "GET" and null.

Now take the body {"id":1}, which is 8 bytes in UTF-8. Through the old signature it remains an 8-byte JSON POST. With HttpMethod.PUT or HttpMethod.DELETE the same 8 bytes go out under the chosen method name. With HttpMethod.GET the helper throws IllegalArgumentException with the message "GET requests cannot carry a body". Dropping the string silently would be worse, because the caller would see a normal response and never learn that its data was not sent.

That exception is thrown on the calling thread before the call is created, so the listener is not told about it. I think that is right here, because it reports a programming mistake and not a network failure. It also matches the line just before it, where toHeaders throws on names or values that OkHttp rejects. I build the body directly after the headers, so both argument checks finish before the Request is assembled, and I document the exception on the new overload. OkHttp would refuse a GET with a body anyway, but an explicit check states the rule in this class's own terms.

The cacheControl call in the builder block stays as it is and applies to every method, as does the enqueue through FirebasePerfOkHttpClient. The class comment has to change, since POST is now only the default, while JSON in UTF-8 is still the only format for a body. One thing to check is how ResponseCallback treats a successful DELETE that returns no content. It probably deals with empty responses already, since a POST can produce one too, but callers of DELETE will meet that case more often.

The tests should pin down the compatible path first: the old signature with {"id":1} and with "" must both arrive as POST with the JSON content type, the second with zero length. Next, GET and DELETE with "" should arrive without a body, while PUT and PATCH with "" should carry an empty one. DELETE with {"id":1} should deliver those 8 bytes. Finally, GET with any non-empty string, including a single space, should throw IllegalArgumentException and send nothing, because the helper uses isEmpty and does not trim.

@@ -3,7 +3,8 @@
  * interceptor when an ObjectFactory is available, pinning four SHA-256 certificate hashes, and
  * enqueuing the call through Firebase Performance so the outcome reaches the listener through
  * ResponseCallback. init must run before request for the interceptor to be added, because
- * objectFactory stays null until then. The body string is always sent with POST as UTF-8 JSON.
+ * objectFactory stays null until then. A body string is always sent as UTF-8 JSON. The HTTP method
+ * is POST unless the caller picks another one through the request overload that takes an HttpMethod.
  */
 package network
 
@@ -20,6 +21,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class OkHttpNetworkClient : NetworkPlugin, NetworkClient {
@@ -32,7 +34,44 @@
 
     class EmptyBodyDecoder : BodyDecoder
 
+    /**
+     * The HTTP methods that request can send. OkHttp demands a RequestBody for some methods and
+     * rejects one for others, so each entry states how the body string is treated.
+     *
+     * @property requiresBody true if an empty string is still sent as an empty RequestBody.
+     * @property permitsBody false if a non-empty string is refused.
+     */
+    enum class HttpMethod(val requiresBody: Boolean, val permitsBody: Boolean) {
+        GET(requiresBody = false, permitsBody = false),
+        POST(requiresBody = true, permitsBody = true),
+        PUT(requiresBody = true, permitsBody = true),
+        PATCH(requiresBody = true, permitsBody = true),
+
+        /** The body is optional, so an empty string sends no RequestBody at all. */
+        DELETE(requiresBody = false, permitsBody = true),
+    }
+
+    /**
+     * Sends the body with POST, even if it is empty.
+     */
     override fun request(
+        endPoint: String,
+        headers: Map<String, String>,
+        body: String,
+        listener: ResponseListener,
+    ) {
+        request(HttpMethod.POST, endPoint, headers, body, listener)
+    }
+
+    /**
+     * Sends one request with the given HTTP method. Pass an empty body for a method that takes
+     * none.
+     *
+     * @throws IllegalArgumentException if body is not empty and httpMethod does not permit one.
+     * It is thrown on the calling thread, and the listener is not called.
+     */
+    fun request(
+        httpMethod: HttpMethod,
         endPoint: String,
         headers: Map<String, String>,
         body: String,
@@ -82,6 +121,9 @@
         // rejects.
         val headersBuilder = headers.toHeaders()
 
+        // Null for a request without a body; throws if httpMethod does not permit the given one.
+        val requestBody = createRequestBody(httpMethod, body)
+
         val request = Request.Builder().apply {
 
             i(endPoint)
@@ -94,20 +136,30 @@
                 }.a(),
             )
 
-            if (body != null) {
-                method(
-                    "POST",
-                    body.toRequestBody(
-                        "application/json; charset=utf-8".toMediaTypeOrNull()
-                    )
-                )
-            }
+            method(httpMethod.name, requestBody)
         }.b()
 
         val call = client.newCall(request)
         // The call runs on OkHttp's dispatcher thread, and its result reaches ResponseCallback,
         // which moves listener calls to the main thread.
         FirebasePerfOkHttpClient.enqueue(call, ResponseCallback(listener))
+    }
+
+    /**
+     * Turns the body string into the RequestBody for httpMethod, or null if the request goes out
+     * without one. A body that httpMethod does not permit is refused and not dropped, because the
+     * caller would otherwise never learn that its data was not sent.
+     */
+    private fun createRequestBody(httpMethod: HttpMethod, body: String): RequestBody? {
+        require(body.isEmpty() || httpMethod.permitsBody) {
+            "${httpMethod.name} requests cannot carry a body"
+        }
+
+        if (body.isEmpty() && !httpMethod.requiresBody) {
+            return null
+        }
+
+        return body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
     /**
